Paging through audit logs with this request body is clumsy. To fetch the following page, a caller has to read the current page, work out what an unset or explicitly null Page means, add one, and rebuild the request. While doing that they must not lose the filters or change the PageSize state. It is easy to get wrong. I want a way to step an existing request, or a builder, to the next page. It should carry everything else over unchanged and treat a missing Page as the documented default page. The paging defaults of 1 and 50 should also live in one place instead of being repeated.

Today the model holds Page and PageSize as `OptionalNullable<Integer>` wrappers with three states. A null field means the key is left out of the JSON, a wrapped null sends an explicit null, and a wrapped number sends that number. The no-argument constructor and the Builder constructor both start from `OptionalNullable.of(1)` and `OptionalNullable.of(50)`. A comment in the no-argument constructor says the two must stay in step. Nothing in the class helps a caller move from one page to the next. That is the main thing anyone does with a paged search request.

Stepping by hand is where mistakes happen. The obvious route is `toBuilder().page(getPage() + 1).build()`. It throws a NullPointerException when Page is unset or explicitly null, because `getPage()` then returns null. A caller who avoids that by building a fresh Builder loses the filters. They also quietly turn an unset PageSize back into 50. `toBuilder()` already copies the raw wrappers so those states survive. The stepping logic should sit on top of it, not be reinvented in every caller.

I add a `nextPage()` method on the Builder that moves its own `page` forward, plus a `nextPage()` on the model that is just `toBuilder().nextPage().build()`. The Builder is where the mutable state lives, so the rule exists once. The model method returns a new instance, matching how the model already hands out builders instead of mutating in place. I considered putting the logic only on the model and having it mutate `this.page`. That would make it awkward to step a request that is still being built. It would also make stepping a shared request change it for everyone holding it.

The harder question is what the page after "unset" or "null" is. The field documentation says the page defaults to 1. So when no number is present I treat the current page as that default and the next page as 2. The alternative is to refuse with an exception, but that would make `nextPage()` useless right after `unsetPage()`. A paging loop that starts from an unset page is exactly the case a caller wants to work. The result always holds a wrapped number, so after stepping Page is never unset or null again. That is intended: the caller asked for a specific page.

To avoid a third copy of the number 1, I pull the defaults into private static constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. Both constructors and the new stepping rule read them. This also settles the "must match" warning: the two constructors can no longer drift, and I rewrite those comments to say so. The constants are private, so no public surface changes. The static nested Builder can still reach them. The values are still 1 and 50, so a freshly built request serialises exactly as before.

For edge cases, filters and the PageSize wrapper pass through untouched in every state, including unset. The one arithmetic hazard is a Page already at `Integer.MAX_VALUE`, where plain addition would wrap to a negative page. I use `Math.addExact`, which throws an `ArithmeticException` there instead of sending nonsense. Stepping on the Builder returns `this`, as the other Builder setters do. Nothing existing is renamed or changes behaviour: the getters, setters, unsetters and `toBuilder()` keep their results.

Here are two examples. `new AuditReq.Builder().build()` currently gives Page 1 and PageSize 50, and there is no way to step it. Calling `nextPage()` on that model gives a new request with Page 2 and PageSize 50, and the original keeps Page 1. A Builder with `unsetPage().pageSize(20)` currently fails if stepped through `getPage() + 1`. With the new method it yields Page 2 with PageSize 20, and the filters are whatever were set. A request that has unset both fields steps to Page 2, and PageSize stays unset, so its key is still left out.

Tests should pin these down. Stepping from the default gives 2. Stepping from unset and from explicit null both give 2. Stepping from 7 gives 8. The model method leaves the original instance unchanged. An unset PageSize stays unset after stepping. `Integer.MAX_VALUE` throws `ArithmeticException`. A further check should confirm that the no-argument constructor and the Builder still produce the same Page and PageSize now that both read the constants.

@@ -15,6 +15,15 @@
 public class AuditReq {
 
     /**
+     * Page number used when none is given (the documented default).
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of records per page used when none is given (the documented default).
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Request filters for searching audit logs.
      */
     private AuditRequest filters;
@@ -31,10 +40,10 @@
      * Default constructor.
      */
     public AuditReq() {
-        // These defaults must match the ones in the Builder constructor, or models made the two
-        // ways would serialise differently.
-        this.page = OptionalNullable.of(1);
-        this.pageSize = OptionalNullable.of(50);
+        // These defaults come from the same constants as the Builder constructor, so models made
+        // the two ways serialise the same.
+        this.page = OptionalNullable.of(DEFAULT_PAGE);
+        this.pageSize = OptionalNullable.of(DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -187,6 +196,16 @@
     }
 
     /**
+     * Builds the request for the page after this one.
+     * Filters and the PageSize state are carried over unchanged. An unset or null Page counts as
+     * the default page, so the result asks for the page after it. This instance is not changed.
+     * @return a new {@link AuditReq} for the following page
+     */
+    public AuditReq nextPage() {
+        return toBuilder().nextPage().build();
+    }
+
+    /**
      * Builds a new {@link AuditReq.Builder} object.
      * Creates the instance with the state of the current model.
      * @return a new {@link AuditReq.Builder} object
@@ -214,10 +233,24 @@
          * Initialization Constructor.
          */
         public Builder() {
-            // These are the same defaults as the no-argument model constructor, so a fresh Builder
-            // sends Page 1 and PageSize 50 unless they are unset.
-            page = OptionalNullable.of(1);
-            pageSize = OptionalNullable.of(50);
+            // These are the same constants as the no-argument model constructor, so a fresh
+            // Builder sends Page 1 and PageSize 50 unless they are unset.
+            page = OptionalNullable.of(DEFAULT_PAGE);
+            pageSize = OptionalNullable.of(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Moves page one past its current value.
+         * An unset or null page counts as the default page, so the Builder then asks for the
+         * page after it. filters and pageSize are left as they are.
+         * @return Builder
+         */
+        public Builder nextPage() {
+            Integer current = OptionalNullable.getFrom(page);
+            int base = current == null ? DEFAULT_PAGE : current;
+            // addExact throws instead of wrapping to a negative page at Integer.MAX_VALUE.
+            this.page = OptionalNullable.of(Math.addExact(base, 1));
+            return this;
         }
 
          /**
